The language and home settings screen does not keep up with what the user has chosen. Opening the language list gives no hint of which language is in use, the language row names it differently from the list and loses the region, and picking a language does not update that row. "Set as default home" also stays after the home role has been granted, so it looks as if the request failed. The list should mark the language in use, the row should show the same name as the list, also right after a pick, and the home entry should come and go with the role when the user returns to the screen.

The screen takes a snapshot of two pieces of outside state when onCreateActions runs: the per-app locale and whether the app holds ROLE_HOME. Nothing in the fragment's own code reads either of them again to correct the rows. I want the rows to follow both values while the same fragment instance stays alive.

The home row is the clearest case. onCreateActions adds the action with id 1 when LauncherHelper.isDefaultTvHome is true and the role is not held. Clicking it launches the role request through intentLauncher, whose callback has an empty body. If the user accepts, the action with id 1 is still in the list afterwards and still offers something that is already done.

The language list has a different gap. Each sub-action is created with only an id and a title, so no entry is marked as the current one. The only hint is the description of the language action, and that comes from displayLanguage, which uses the default display locale and drops the region. The sub-action titles use getDisplayName in the locale's own language, so the two texts often do not match.

Take a per-app locale of pt-BR on a screen whose default locale is English. Today the language row says "Portuguese", while the entry in the list reads "Português (Brasil)". If the tags also contain pt-PT, the row cannot tell the user which of the two is active. With one shared helper, nativeName, the row reads "Português (Brasil)" as well, and that entry carries the radio mark.

For the mark I use leanback's own check sets. Putting every language sub-action in GuidedAction.DEFAULT_CHECK_SET_ID makes them a radio group, and checked is true only for the index that matches the current locale. The alternative is to add a symbol to the title, but the sub-actions are sorted with a case-insensitive string comparator, probably on the title, so a prefix could move the entry. The ids stay 101 plus the index, so sorting still does not affect which tag a click selects.

Finding the matching index needs some care. An exact comparison of language tags comes first. The per-app locale can also be set outside this screen on newer Android versions, so it may be de-DE while the list only has de. In that case I accept an entry with the same language, but only if exactly one entry has that language.

That last condition matters for languages with several variants. If the current locale is zh-HK and the tags hold zh-CN and zh-TW, picking the first one with the language zh would mark the wrong entry. singleOrNull returns null there, the index becomes -1 and nothing is marked. No mark is more honest than a wrong one, and the row still shows the name of the actual locale.

When no per-app locale is set, getApplicationLocales().get(0) gives null. The description then stays empty, as it does now, and no entry is marked. I considered marking the entry that matches the device language, but that would suggest a choice the user has not made.

After a pick, onSubGuidedActionClicked sets the locale and flags MainActivity, but it does not touch the row. Changing the application locale probably recreates the host activity in many cases, and that would rebuild the list, but the fragment should not depend on it. So the handler now ends with a sync that updates the description and the check marks and calls notifyActionChanged for the language row. If id 102 stands for de, picking it makes the row read "Deutsch" at once.

The sync reads the locale back from AppLocaleDelegate instead of trusting the clicked entry. Leanback moves the radio mark to a clicked item by itself, while the handler skips a tag that yields an empty locale list. Without reading back, such a click would leave the mark on an entry that was never applied. Because the sync runs whether or not a locale was applied, the mark returns to the real one. If nothing matches, the index -1 gives id 100, which no sub-action has, so every mark is cleared.

For the home row I see two places to react: the result callback and onResume. The callback only covers the request started from this row. The role can also be changed in the system settings while this screen is in the background. onResume covers both, because the role request runs in a separate activity and the fragment resumes after it closes. The callback can therefore stay empty, and I say so in its comment.

The condition for showing the home row has to be the same at creation and on resume, so it moves into shouldOfferHomeRole. It keeps the host check, the isDefaultTvHome check and the case where roleManager is null, in which the row is still offered although clicking it creates no intent. syncHomeAction compares that answer with whether id 1 is present and returns early when they agree, so an ordinary resume does not replace the list. When they differ, it works on a copy and assigns it to actions, since leanback's adapter keeps its own list. A returning row goes directly after the language action, where onCreateActions puts it.

Nothing changes for code that opens this screen. MainSettingsFragment creates LanguageGuidedStepFragment without arguments, and the constructor stays as it is. The preference rows next to the home row are also left alone, because they do not depend on the locale or the role. The helpers are private, so they add nothing to the class's public surface.

A test should pin down the index matching first: an exact tag, de-DE against a single de entry, zh-HK against two zh entries, and a null locale. A fragment test can then pick a language and check that the description equals the title of the picked entry and that only this entry is checked. For the role, the test should resume once with the role held and once without it, and expect id 1 to be absent and then present right after id 100. A third resume without any change should leave the list untouched.

@@ -4,7 +4,8 @@
  * sub-actions get ids 101 + their index in languageTags, and onSubGuidedActionClicked turns the id
  * back into that index, so both methods depend on the same tag order. Top-level clicks are sorted
  * out by id: id 1 asks for the home role, and each preference id updates its preference, with some
- * also re-applying dependent state.
+ * also re-applying dependent state. The language action follows the locale in use after a pick, and
+ * the home action follows the home role each time the screen resumes.
  */
 package app.language
 
@@ -27,6 +28,7 @@
 import android.app.role.RoleManager
 import app.home.AppPreferences
 import app.settings.preferences.SortComparator
+import java.util.Locale
 
 class LanguageGuidedStepFragment : PreferenceGuidedFragment(2132148245, 2132082812, 2132082882, 2132083339, 2131231032) {
 
@@ -37,59 +39,56 @@
     private val languageTags = SupportedLocales.tags
     /**
      * Registered as a field because activity-result launchers must be registered before the
-     * fragment starts; onGuidedActionClicked uses it to start the home-role request.
+     * fragment starts; onGuidedActionClicked uses it to start the home-role request. The result is
+     * not read, because onResume checks the role itself.
      */
     private val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    }
+
+    // Null when no per-app locale is set.
+    private fun currentAppLocale(): Locale? = AppLocaleDelegate.getApplicationLocales().get(0)
+
+    private fun localeAt(index: Int): Locale? =
+        LocaleListWrapper.forLanguageTags(languageTags[index]).get(0)
+
+    // The locale's name in its own language with the first letter title-cased.
+    private fun nativeName(locale: Locale): String =
+        locale.getDisplayName(locale).replaceFirstChar { it.titlecase() }
+
+    /**
+     * Index in languageTags of the entry for the locale, or -1. Without an exact match, an entry
+     * with the same language counts only if it is the single one, so no wrong variant is marked.
+     */
+    private fun languageIndexOf(locale: Locale?): Int {
+        if (locale == null) return -1
+        val tag = locale.toLanguageTag()
+        return languageTags.indices.firstOrNull { localeAt(it)?.toLanguageTag() == tag }
+            ?: languageTags.indices.singleOrNull { localeAt(it)?.language == locale.language }
+            ?: -1
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // Language sub-actions use ids starting at 101, in the order of languageTags
         val subActions = arrayListOf<GuidedAction>()
-        // With three tags, the sub-actions get ids 101, 102 and 103. Each title is the locale's
-        // name in its own language with the first letter title-cased, or null if the tag gives no
-        // locale.
+        // With three tags, the sub-actions get ids 101, 102 and 103. A title is null if the tag
+        // gives no locale. They share one check set, so the entry in use gets a radio mark.
+        val currentLocale = currentAppLocale()
+        val currentIndex = languageIndexOf(currentLocale)
         for (i in languageTags.indices) {
-            subActions.add(
-                buildAction(
-                    createAction(
-                        101 + i.toLong(),
-                        LocaleListWrapper.forLanguageTags(languageTags[i]).get(0)
-                            ?.let { it.getDisplayName(it) }
-                            ?.replaceFirstChar { it.titlecase() }
-                    )
-                )
-            )
+            val subAction = createAction(101 + i.toLong(), localeAt(i)?.let { nativeName(it) })
+            subAction.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+            subAction.checked(i == currentIndex)
+            subActions.add(buildAction(subAction))
         }
         // Sorting changes only the display order: each action keeps its 101 + index id, so clicks
         // still map back to the right tag.
         subActions.sortWith(SortComparator(4, String.CASE_INSENSITIVE_ORDER))
-        // Null when no per-app locale is set, which leaves the language action without a
-        // description.
-        val currentLocale = AppLocaleDelegate.getApplicationLocales().get(0)
         val languageAction = createActionWithText(100, 2132082879, null, false)
-        languageAction.description(currentLocale?.displayLanguage)
+        // Without a per-app locale the language action has no description.
+        languageAction.description(currentLocale?.let { nativeName(it) })
         languageAction.subActions(subActions)
         actions.add(buildAction(languageAction))
-        // Checked only while the fragment is attached to a host.
-        if (host != null) {
-            if (LauncherHelper.isDefaultTvHome) {
-                val roleManager = LauncherHelper.roleManager
-                // Also shown when no role manager is available, but clicking it then does nothing,
-                // because no intent gets created.
-                if (roleManager == null || !roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
-                    actions.add(
-                        buildAction(
-                            createActionWithText(
-                                1,
-                                R.string.set_as_default_home,
-                                null,
-                                false
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        if (shouldOfferHomeRole()) actions.add(createHomeAction())
         actions.add(buildAction(createPreferenceAction(AppPreferences.launcherOverrideHome)))
         if (DeviceSupport.isSupported()) actions.add(buildAction(createPreferenceAction(AppPreferences.defaultIconTint.value)))
         // These actions are built but not added to the list
@@ -98,6 +97,37 @@
         buildAction(createPreferenceAction(AppPreferences.checkUpdates))
         // Added only when GappsUninstallActivity reports that uninstalling is possible.
         if (GappsUninstallActivity.canUninstall()) actions.add(buildAction(createPreferenceAction(AppPreferences.autoFixGplay)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role may have been granted or taken away while another activity was in front.
+        syncHomeAction()
+    }
+
+    // Checked only while the fragment is attached to a host. Also true when no role manager is
+    // available, but clicking the action then does nothing, because no intent gets created.
+    private fun shouldOfferHomeRole(): Boolean {
+        if (host == null || !LauncherHelper.isDefaultTvHome) return false
+        val roleManager = LauncherHelper.roleManager
+        return roleManager == null || !roleManager.isRoleHeld(RoleManager.ROLE_HOME)
+    }
+
+    private fun createHomeAction(): GuidedAction =
+        buildAction(createActionWithText(1, R.string.set_as_default_home, null, false))
+
+    private fun syncHomeAction() {
+        val position = findActionPositionById(1)
+        val offered = shouldOfferHomeRole()
+        if (offered == (position >= 0)) return
+        val updated = actions.toMutableList()
+        if (offered) {
+            // Same place as in onCreateActions: right after the language action.
+            updated.add(findActionPositionById(100) + 1, createHomeAction())
+        } else {
+            updated.removeAt(position)
+        }
+        actions = updated
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
@@ -156,7 +186,23 @@
                 MainActivity.localeChanged = true
             }
         }
+        // The radio mark moves on every click, so it is set again from the locale really in use.
+        syncLanguageAction()
         // Returning true collapses the sub-action list, whether or not a locale was applied.
         return true
     }
+
+    private fun syncLanguageAction() {
+        val position = findActionPositionById(100)
+        if (position < 0) return
+        val locale = currentAppLocale()
+        // Index -1 gives id 100, which no sub-action has, so nothing is marked then.
+        val checkedId = 101L + languageIndexOf(locale)
+        val languageAction = actions[position]
+        languageAction.description = locale?.let { nativeName(it) }
+        for (subAction in languageAction.subActions) {
+            subAction.isChecked = subAction.id == checkedId
+        }
+        notifyActionChanged(position)
+    }
 }
